The end of the affiliate test claims that opening the e-wallet link is what leaves the account verified, but it never checks that the account was unverified beforehand. If the account were already verified when it was created, the test would still pass even with a broken link. The test should prove that the visit itself does the verifying, and check the backend's stored record after the visit.

After the browser intent is taken from the coins screen, the test checks only that its action is `Intent.ACTION_VIEW`. It then opens the link's data string the way a browser would, checks that the returned page contains `account.eWalletId`, and finishes with `assertTrue(account.verified)`. The comment above the `try` says the visit "leaves the account verified". The assertions do not pin that down. They only show that the flag is true at the end, whoever set it.

Consider a backend that sets `verified` as soon as the affiliate form is accepted. The final assertion passes, and the URL could verify nothing at all. Consider instead a backend that verifies only on the e-wallet visit. The result is the same. So the test cannot tell the two apart, and the second behaviour is the one the comment describes. A regression that moves verification into account creation, or that drops it from the link handler while creation happens to set it, goes unnoticed.

The fix is a check on both sides of the visit. Right after the browser intent is confirmed, and before the URL is opened, I assert that the account is not verified yet. I read the flag both from `account` and from a fresh `RewardData.of(Backend.store()).affiliate(ann)`. `account` was fetched right after the form was sent, and I am not sure whether it is a live view of the store or a copy. Reading both means the precondition holds whichever it is.

After the visit I keep the existing `assertTrue(account.verified)`, since no check should be loosened. I also read the affiliate again from the store and assert three things about it:
- it is non-null,
- it is verified,
- it carries the same `eWalletId` that the page contained.

The stored record is most likely what later sign-ins depend on. A handler that flipped a flag on some other object, or re-issued the e-wallet id, would otherwise slip through. The new precondition needs `assertFalse`, so a static import joins the existing JUnit `Assert` imports. Nothing else in the test changes. The earlier part, from the coin history to the result handed back to the coins screen, stays as it is.

Two cases show the difference. If creating the affiliate sets `verified` to true and the link does nothing, the present lines pass. The new lines fail at the first `assertFalse`, before the link is opened. If creation leaves `verified` false and the visit sets it to true on the stored record, both the old and the new checks pass. In that case the new check also confirms that the stored `eWalletId` equals the id the page showed.

One edge remains. If `affiliate(ann)` returns a copy, the kept `assertTrue(account.verified)` would fail after a correct visit. That would already be true of the present test, so I am not changing it here.

@@ -9,6 +9,7 @@
 package com.brideza.enterprise.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,11 @@
         AppDriver.await(() -> shadowOf(coins).peekNextStartedActivity() != null);
         Intent browser = shadowOf(coins).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Becoming an affiliate does not verify the account; only the e-wallet visit below may.
+        // It is checked unverified first, both as fetched and as stored now, or the check after
+        // the visit would prove nothing.
+        assertFalse(account.verified);
+        assertFalse(RewardData.of(Backend.store()).affiliate(ann).verified);
         String page;
         // The link is opened here the way the browser would open it. The page it returns must
         // carry the account's e-wallet id, and the visit leaves the account verified.
@@ -110,5 +116,11 @@
         }
         assertTrue(page, page.contains(account.eWalletId));
         assertTrue(account.verified);
+        // The backend's stored record, read again after the visit, must be verified too and
+        // still carry the e-wallet id the page showed.
+        RewardData.Affiliate afterVisit = RewardData.of(Backend.store()).affiliate(ann);
+        assertNotNull(afterVisit);
+        assertTrue(afterVisit.verified);
+        assertEquals(account.eWalletId, afterVisit.eWalletId);
     }
 }
